A customer whitelist record gives readable text for its application, bank and enabled states, but not for the rest of what a reader needs. The credit period arrives as two bare dates, so every consumer must work out whether the credit has not started, is in effect or has expired. The open-account reminder flag and the sub-account flag arrive as bare 1 or 0.

The record should itself report the credit period's state, as code and text, counting the end date as a valid day, and text for both flags. Missing data should read "-". Existing fields and construction must keep working.

The record already has a convention: a raw code sits beside a description, and the description is worked out when it is read. The header comment says so, and getIsEnableDesc shows it, returning "-" when there is nothing meaningful to say and otherwise mapping the flag through an enum. The credit dates and the two account flags fall outside that convention. Their meaning is either spread over two values or written only in the Swagger annotation text.

The credit period is the more serious gap. amountStartDate and amountEndDate are plain Date fields, and nothing in the record says which side of them today falls on. A screen that wants to show expired credit has to compare the dates itself, and each such screen has to decide alone whether the last day still counts. Two consumers can easily disagree for a whole day on the same customer.

The flags are a smaller version of the same problem. closeRemindFlag and openAccountFlag are documented as 1 for yes and 0 for no, yet the response carries only the integer. The consumer has to copy that mapping, and also choose what to show for a null.

I want the record to answer these questions in the way it answers the existing ones, through hand-written getters that compute on each read. The alternative is to add stored fields and have whatever builds the record fill them. I reject that for two reasons. A stored state goes stale, since it depends on the current day, and every place that builds a record would have to remember to set it.

There is a second argument against new fields. The class carries @AllArgsConstructor, so each added instance field changes the signature of the generated constructor and breaks anyone who calls it with positional arguments. Getters with no backing field leave both generated constructors as they are, and they also stay out of the equals and hashCode that @Data derives from fields. The serialVersionUID is explicit and I keep its value, so serialized instances remain compatible.

Getter-only properties do have one catch. Jackson writes them out, but when the same JSON is read back into this class there is no setter for them, and a mapper that fails on unknown properties would reject the document. The record is what the paged whitelist query returns, so some consumer probably does deserialize it. I therefore list the four derived names in @JsonIgnoreProperties with allowGetters set to true, which keeps them in the output and skips them on input.

For the period I use a small private enum with a code and a text: 0 for 未生效, 1 for 生效中 and 2 for 已过期. Keeping code and text together means the two getters cannot drift apart, because both take their value from one private method that resolves the state. It stays nested and private because only this record derives the state, and what leaves the class is an Integer and a String, like the other pairs.

The comparison has to be by calendar day, not by instant. Take an amountStartDate of 2024-03-01 and an amountEndDate of 2025-02-28, both at midnight, read at three in the afternoon on 2025-02-28. Today the consumer gets only the two dates, and a simple instant comparison calls the credit expired fifteen hours into its last valid day. With whole days, today is not after the end date, so the record gives 1 and 生效中. On 2025-03-01 it gives 2 and 已过期. If the end is stored as 23:59:59 instead, the results are the same, which is another reason to prefer days.

Both the dates and the current day are taken in the system default zone, so they are at least consistent with each other. If the service runs in a zone other than the one the dates are written for, the day boundary shifts; that is a deployment matter which probably already affects how these dates are displayed. For the conversion I go through the epoch milliseconds, because java.sql.Date throws from toInstant and a persistence layer may well supply that subclass in a Date field.

If either date is missing I return no state: a null code and "-" as the text. It is tempting to treat a missing end as open-ended credit, but nothing in the record says that is what it means, and claiming that credit is in effect on incomplete data is the worse mistake. If the dates are reversed, the start is checked first, so a start in the future reads as not started even when the end has already passed. I note that order in the comment so that nobody has to infer it.

For the two flags I consider reusing IsRefundEnum, as getIsEnableDesc does. Its name belongs to another concept, though, and its exact texts would have to be checked, whereas the meaning of these flags is stated right on the fields. A small private helper that maps 1 to 是, 0 to 否 and everything else to "-" follows that documented meaning directly. A record with closeRemindFlag 1 and openAccountFlag null exposes just 1 and null today; afterwards it also reads 是 and "-". The raw integers are still there for anyone who branches on them.

Since "-" now appears in several getters, I give it a single constant and let getIsEnableDesc use it too. Its condition and its result do not change; it still returns "-" when isEnable is null or the application is not in the successful state. The header comment also needs care, because it speaks of the three hand-written getters as if there were no others. It should say that three of them replace Lombok's and that the rest are computed without a stored field.

What a caller notices is four additional properties in the JSON: a code and a text for the credit period, and a text for each flag. The existing properties keep their names and values. The method that takes a list of these records to load arrears or available amounts is unaffected, since the new values depend only on the dates and the flags. A strict client with its own copy of this model might object to extra properties, which is worth checking before release.

Tests should build dates relative to the current day, because the state reads the clock. I would pin a start of tomorrow as 0, a period that ends today at midnight as 1, one that ended yesterday as 2, and one with either date null as a null code with "-". For the flags, 1, 0, null and an undocumented value such as 2 cover every branch. Finally, a Jackson round trip should show the derived names in the output and read the same text back without an error.

@@ -1,11 +1,13 @@
 /*
  * Carries one customer whitelist record for API responses, pairing raw integer status codes with
  * description fields that are filled from enums when read. Lombok generates the constructors and
- * accessors, and the three hand-written getters take the place of Lombok's for their description
- * fields, so JSON output and callers see the derived text.
+ * accessors, and three hand-written getters take the place of Lombok's for their description
+ * fields, so JSON output and callers see the derived text. The credit period state and the flag
+ * descriptions have no field at all: they are computed on each read and appear in JSON output only.
  */
 package com.garneno.zhcai.pay.customerWhite.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.DecimalToStringWhenNullSerializer;
 import com.garneno.zhcai.pay.enums.CustWhiteApplyStatusEnum;
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -28,9 +33,34 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
+// Derived values without a setter: written to JSON, skipped when the JSON is read back.
+@JsonIgnoreProperties(value = {"creditPeriodStatus", "creditPeriodStatusDesc",
+        "closeRemindFlagDesc", "openAccountFlagDesc"}, allowGetters = true)
 public class CustWhiteVo  implements Serializable {
     private static final long serialVersionUID = 846206542328996760L;
 
+    /**
+     * Description shown when there is nothing to describe.
+     */
+    private static final String EMPTY_DESC = "-";
+
+    /**
+     * Where the current day falls relative to the credit dates; derived on read, never stored.
+     */
+    private enum CreditPeriod {
+        NOT_STARTED(0, "未生效"),
+        IN_EFFECT(1, "生效中"),
+        EXPIRED(2, "已过期");
+
+        private final Integer code;
+        private final String desc;
+
+        CreditPeriod(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
     private Long custWhiteId;
 
     @ApiModelProperty(value = "客户平台编码")
@@ -67,6 +97,9 @@
     @ApiModelProperty(value = "授信开始时间")
     private Date amountStartDate;
 
+    /**
+     * The credit period includes this whole day, whatever its time of day.
+     */
     @ApiModelProperty(value = "授信结束时间")
     private Date amountEndDate;
 
@@ -92,6 +125,9 @@
     @ApiModelProperty(value = "外部申请编号")
     private String thirdApplyNo;
 
+    /**
+     * This flag and openAccountFlag each have a matching description getter below.
+     */
     @ApiModelProperty(value = "是否提醒开户标识；1-是；0-否；")
     private Integer closeRemindFlag;
 
@@ -117,6 +153,43 @@
     }
 
     /**
+     * Code of the credit period state on the current day, or null while either credit date is missing.
+     */
+    @ApiModelProperty(value = "授信期状态：0-未生效；1-生效中；2-已过期；")
+    public Integer getCreditPeriodStatus() {
+        CreditPeriod period = resolveCreditPeriod();
+        return period == null ? null : period.code;
+    }
+
+    @ApiModelProperty(value = "授信期状态描述")
+    public String getCreditPeriodStatusDesc() {
+        CreditPeriod period = resolveCreditPeriod();
+        return period == null ? EMPTY_DESC : period.desc;
+    }
+
+    /**
+     * Compares whole days, so credit is still in effect on its end date. The start date is checked
+     * first: a start in the future means not started, even if the end date has passed.
+     */
+    private CreditPeriod resolveCreditPeriod() {
+        if (amountStartDate == null || amountEndDate == null) {
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        if (today.isBefore(toLocalDate(amountStartDate))) {
+            return CreditPeriod.NOT_STARTED;
+        }
+        return today.isAfter(toLocalDate(amountEndDate)) ? CreditPeriod.EXPIRED : CreditPeriod.IN_EFFECT;
+    }
+
+    /**
+     * Goes through the epoch millis because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Ignores any value stored through the setter; the text is always derived from applyStatus on
      * each call.
      */
@@ -131,9 +204,29 @@
      */
     public String getIsEnableDesc() {
         if (isEnable == null || !CustWhiteApplyStatusEnum.SUCCESSFUL_APPLICATION.getCode().equals(applyStatus)) {
-            return "-";
+            return EMPTY_DESC;
         }
         // Maps the flag through IsRefundEnum's code-to-description lookup.
         return  IsRefundEnum.getdescByCode(isEnable);
     }
+
+    @ApiModelProperty(value = "是否提醒开户描述")
+    public String getCloseRemindFlagDesc() {
+        return describeFlag(closeRemindFlag);
+    }
+
+    @ApiModelProperty(value = "是否开通子账户描述")
+    public String getOpenAccountFlagDesc() {
+        return describeFlag(openAccountFlag);
+    }
+
+    /**
+     * Only 1 and 0 carry a meaning; null and any other value are shown as "-".
+     */
+    private static String describeFlag(Integer flag) {
+        if (flag == null || (flag != 1 && flag != 0)) {
+            return EMPTY_DESC;
+        }
+        return flag == 1 ? "是" : "否";
+    }
 }
